A player's record holds separate counts of wins, losses and draws, plus a win streak, but offers nothing that relates them. Any screen that wants the number of games played or a win rate has to do the sum itself, including the case of a player with no games. Code that books a finished game must remember to touch both a count and the streak.

Let the record answer both questions and book a win, loss or draw in one step. Draws count as games played and end a streak. The win rate is a whole percentage, rounded down, and 0 without games. All existing fields must stay public and keep their starting values.

The record keeps wins, losses and draws as three public ints and winStreak as a fourth, much further down. Nothing connects them. The header describes the whole thing as plain data with every field public, and for most of what it holds that is enough. These four differ, because they describe the same events: a finished game always moves one of the three counts and always has a consequence for the streak. Today that rule exists only in the head of whoever writes the calling code.

The same goes for reading. A win rate needs the total of the three counts, and the total is zero for every freshly built record, since the statistics fields start at 0. The direct expression wins * 100 / (wins + losses + draws) therefore throws an ArithmeticException for a new player. Two screens could also disagree on whether a draw counts as a game, and nothing in the record would settle it.

I want the answers to live beside the counts, computed when asked. The alternative that fits the present style is another pair of public fields for the total and the percentage, but those would go stale the moment somebody assigns wins directly. Direct assignment is how this record is used: GameController fills userData field by field, partly from a stream. Derived values computed from the current counts stay right however those counts got there, and no reader or writer of the fields has to change.

For the percentage I choose a whole number rounded down. With 2 wins and 1 loss, a caller today has only the raw 2, 1 and 0 to work from; the record will give 3 games and 66 percent. With 199 wins and 1 loss, rounding to nearest would show 100 for somebody who has lost a game, while rounding down shows 99, so 100 keeps its plain meaning. With no games the answer is 0 instead of an exception. The multiplication is done in long, because an int product would overflow somewhere past 21 million wins, and widening costs nothing.

Booking a result is the other half. A win raises wins and winStreak together; a loss raises losses and sets the streak to 0; a draw does the same with draws. The draw is the one real decision here. I read a win streak as consecutive wins, so a draw ends it. Starting from 4 wins and a streak of 3, a win gives 5 and 4, and a draw after that leaves wins at 5, draws one higher and the streak at 0. With bare fields, a caller who only increments draws leaves the streak at 4.

There are neighbours of winStreak with similar names: win, winCount, winLose and totalloss. I am not going to update them. Their names do not tell me whether they are totals, amounts or something sent by a server, and folding them in on a guess could corrupt a value that another part of the program relies on. The comments should say plainly which counts belong together, so nobody expects the others to follow. Whether some existing code already raises wins by hand after a game still has to be checked before it adopts the new calls, or a game would be counted twice.

Compatibility is simple, because everything is additive. The fields keep their names, types and visibility, and the constructor assigns the same values as before. The header comment does need a sentence, since it presents the type as data only, and that will no longer be the full story.

Tests should pin down a new record giving 0 games and 0 percent, the 66 and 99 cases, and one win plus one draw giving 50, which fixes draws as part of the total. For booking, two wins followed by a loss should leave wins at 2, losses at 1 and the streak at 0, with a twin case for the draw. One large case, say 30 million wins and no losses, should give exactly 100 and so guard the long arithmetic.

@@ -3,6 +3,9 @@
  * public. The constructor sets only the identity, display and statistics fields: -1 for userId,
  * lastSeen and the four byte indexes, empty strings for the text fields, 1 for rank and
  * multiplier, and 0 or false for the rest it lists.
+ *
+ * The few methods at the end cover the win, loss and draw counts and the win streak. Everything
+ * else is read and written through the fields alone.
  */
 package app.game.group;
 
@@ -53,6 +56,10 @@
     public int lastSeen;
 
     public int score;
+    /**
+     * Finished games by result, together with losses and draws below. The record methods at the
+     * end raise these counts and keep winStreak in step with them.
+     */
     public int wins;
     public int losses;
     public int draws;
@@ -133,6 +140,9 @@
     public int win;
     public int winCount;
     public int winLose;
+    /**
+     * Wins in a row up to now. A loss or a draw ends the streak.
+     */
     public int winStreak;
     public int totalloss;
     public int numSpin;
@@ -177,4 +187,38 @@
         this.money = 0;
         this.platformTag = "";
     }
+
+    /**
+     * All finished games: wins, losses and draws together.
+     */
+    public int gamesPlayed() {
+        return this.wins + this.losses + this.draws;
+    }
+
+    /**
+     * Share of finished games won, as a whole percentage rounded down, so 100 means that every
+     * game was won. It is 0 for a player without games.
+     */
+    public int winPercent() {
+        int played = gamesPlayed();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (this.wins * 100L / played);
+    }
+
+    public void recordWin() {
+        this.wins++;
+        this.winStreak++;
+    }
+
+    public void recordLoss() {
+        this.losses++;
+        this.winStreak = 0;
+    }
+
+    public void recordDraw() {
+        this.draws++;
+        this.winStreak = 0;
+    }
 }
